The step file accepts a record count of up to 1440 in its header, but it only has room for 24 period records. When the header count is above 24, reading the day's period records runs past the last slot. Reading should stop at the slots the file really holds, so that one oversized count does not spoil the day's steps. Counts up to 24 must behave as today.

The header field MAX_RECORD_NUMBER is declared with the range 0 to 24 * 60, so 1440 is a legal value, while PERIOD_RECORDS is declared as a nested record repeated 24 times. The loop that builds the day's list uses numRecs directly as its bound and calls readContainedRecord for every index below it. Nothing between the header and the loop compares the two figures, so a legal header can send the loop to slots that do not exist.

With a count of 24 the loop asks for indexes 0 to 23, which is exactly what the file holds. With a count of 30 the present loop goes on to indexes 24 to 29. What happens there depends on readContainedRecord: probably it throws, or else it yields bytes that are not a period record. Either outcome is bad, because M3xxSyncProcessor takes the day's period records from this method, and a failure would cost the 24 good slots as well. Even a harmless read would be wrong in time: the offset starts at one period, so with 3600 s periods slot 23 ends at 24:00 and slot 24 would end an hour into the following day.

I want to bound the loop by the smaller of the header count and the number of slots. For 30 that gives 24 and the loop ends at index 23; for 24, 5 or 0 the smaller value is the header count itself, so those days read as they do now. The slot count becomes a named constant that also feeds the PERIOD_RECORDS declaration, so that the layout and the loop bound cannot drift apart. The value stays 24, which leaves the stored layout untouched.

Narrowing the range of MAX_RECORD_NUMBER to 24 looks tempting, but it would alter how the header field itself treats a larger value, and that field describes what the watch may send. Its upper limit equals the number of minutes in a day, which fits the shortest record period of 60 s, so the wide range is probably deliberate. Declaring such a file invalid is another option, but it would throw away slots that are perfectly readable. Limiting the loop is the smallest remedy and keeps the data that is there. The comment on MAX_RECORD_NUMBER calls it the loop count, which will no longer be the whole truth, so it has to say that the count is capped.

A test should fill all 24 slots with steps, set the count to 30 and expect 24 records, the last one with an interval of 24 hours when the period is 3600 s. Beside it, a count of 24 should give the same list, and a smaller count such as 5 should still give only the first five slots, which pins down that the cap never raises the number of records read. A count of 1440, the top of the header range, is worth including as the extreme case.

@@ -41,9 +41,17 @@
         }
     }
 
+    /**
+     * Number of period record slots the file holds, whatever record count the header gives. It
+     * sizes PERIOD_RECORDS and bounds the loop in getPeriodRecords.
+     */
+    private static final int PERIOD_RECORD_SLOTS = 24;
+
     public static enum FileField implements FieldContainer.FieldDef {
         /**
-         * Loop count for getPeriodRecords.
+         * Number of records used, as the watch reports it. The range allows one record per minute
+         * of the day, which is more than PERIOD_RECORDS can hold, so getPeriodRecords caps the
+         * count at PERIOD_RECORD_SLOTS.
          */
         MAX_RECORD_NUMBER(aTwoByteNullableIntegerField(0, 24 * 60)),
         /**
@@ -59,7 +67,7 @@
         YEAR(aSingleByteYearField(2000)),
         VALIDITY_STATUS(aSingleByteIntegerField(0, 1)),
         RESERVED(aPaddingField(3)),
-        PERIOD_RECORDS(aNestedRecord(PeriodRecordField.COMPILATION, 24)),
+        PERIOD_RECORDS(aNestedRecord(PeriodRecordField.COMPILATION, PERIOD_RECORD_SLOTS)),
         CHECKSUM(aSimpleChecksum(4));
 
         public static final FieldContainer.FieldCompilation COMPILATION = new FieldContainer.FieldCompilation(values());
@@ -103,7 +111,10 @@
         // Starts at one period, not zero, so each record is stamped at the end of its slot. With
         // 3600 s periods, slot 0 is 01:00 and slot 2 is 03:00.
         long timeOffset = periodMS;
-        for (int i = 0; i < numRecs; ++i) {
+        // The header count may exceed the slots in the file. Slots past the last one do not exist,
+        // and with 3600 s periods their times would fall in the next day.
+        int usedSlots = Math.min(numRecs, PERIOD_RECORD_SLOTS);
+        for (int i = 0; i < usedSlots; ++i) {
             ByteFieldRecord periodRec = readContainedRecord(FileField.PERIOD_RECORDS, i);
             // Null steps skip the whole slot, so distance and calories are read only where steps
             // exist.
